The history tab's event list is only checked for a single kind-2 event. Nothing confirms that kind-1 and kind-3 events get their own labels from the server, or that several events on one day all appear in time order. A mix-up between kinds could go unnoticed. I want a case that covers all three kinds listed together for one day.

The first history test seeds three readings and one event of kind 2, waits for two chart lines and one row, and compares row 0 with the day's time, a dash and `eat_drug_time`. The labels for kind 1 (`lower_temperature`) and kind 3 (`hospital_visits`) only appear in the offline test. There the list is read from the local event table, not from the server's answer. So the path from the server's event list to a row label is pinned down for one kind only. A swapped mapping between 1 and 3 from that source, or a list that keeps only the first event, would still pass.

I want a test that seeds one event of each kind on `day`, at 08:00, 09:00 and 10:00, in that order. It opens the history tab, waits for exactly three rows, and compares all three row texts at once. Seeding in time order keeps the expectation independent of whether the server or the adapter does the sorting. Both should give 08:00, 09:00, 10:00. The serverEvents check in the offline test also shows the server answering in time order.

Comparing row by row with three separate `rowText` calls would work. But one string of all rows states more exactly what the list shows. It would also fail if an extra row ever appeared, since the wait is for a count of three at that moment. So I add a small helper next to `rowText`. It builds every row's text through `rowText`, in list position order, and joins them with the ArrayList's toString. That matches how `points` and `serverEvents` render their results, so the expectations read the same way across the file. The helper loops into an `ArrayList`, which is already imported, so no new import is needed.

No readings are seeded, and the test does not wait on the chart. The editing tests already show the event list filling with only events on the server, because `fromList` waits on the list count alone. The remarks are seeded too, for realism, but rows never show them, so they stay out of the assertion.

For example, with `day` 2024-05-07 the new check expects the following. The first row is "2024-05-07 08:00-" followed by the `lower_temperature` string. The second row carries 09:00 and `eat_drug_time`. The third carries 10:00 and `hospital_visits`. All three sit in one bracketed, comma-separated text. Today the suite would accept a build where the 08:00 row showed `hospital_visits`, as long as the offline local path stayed correct. Under the new case that build fails with both full texts printed side by side.

@@ -126,6 +126,21 @@
         // An event row shows its time, a dash and the label for its kind; kind 2 maps to the
         // eat_drug_time string.
         assertEquals(day + " 09:20-" + context.getString(R.string.eat_drug_time), rowText(list, 0));
+    }
+
+    @Test
+    public void historyTabLabelsEachKindOfEventFromTheServer() throws Exception {
+        // One event of each kind, seeded in time order; no readings are needed for the list.
+        event(day + " 08:00", "1", "冷敷");
+        event(day + " 09:00", "2", "退烧药");
+        event(day + " 10:00", "3", "复诊");
+        ListView list = historyTab().findViewById(R.id.listEvent);
+        Harness.waitUntil(() -> list.getCount() == 3);
+        // Kind 1 maps to lower_temperature, 2 to eat_drug_time and 3 to hospital_visits, and the
+        // rows follow the events' times.
+        assertEquals("[" + day + " 08:00-" + context.getString(R.string.lower_temperature)
+                + ", " + day + " 09:00-" + context.getString(R.string.eat_drug_time)
+                + ", " + day + " 10:00-" + context.getString(R.string.hospital_visits) + "]", rows(list));
     }
 
     @Test
@@ -519,6 +534,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textContent)).getText().toString();
     }
 
+    /** The text of every row, in list order. */
+    private static String rows(ListView list) {
+        // Each row is built fresh through rowText, giving for example [a, b, c].
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows.toString();
+    }
+
     /** The line's points: hour of the day and temperature. */
     private static String points(Line line) {
         // Each point prints as x then y, giving for example [9.25 38.2].
